Opening the ranking a second time, for example after switching to another minutes tab, crashes the game. Each load reattaches the same list and list layout, and Android refuses to add a view that already has a parent. A later load should show its rows in the list already on screen, with the same size and position, instead of throwing.

When the ranking arrives, onPostExecute fills a fresh adapter and sets it on listView. It then calls listLayout.addView(listView) and layout.addView(listLayout, params) every time. The activity builds the task from its own layout, listLayout and listView fields, so every load is probably handed the same view objects. On the first load neither view has a parent yet, and both calls succeed. On any later load that runs while the list is still attached, listView's parent is already listLayout. addView then throws an IllegalStateException saying the child already has a parent. That happens on the UI thread, so the app goes down instead of showing the new ranking.

The fix belongs where the views are attached. Before adding listView, I check whether its parent is already listLayout and skip the add if so. For listLayout I do the same against layout. If it is already a child, I call layout.updateViewLayout(listLayout, params) so the scaled height and top margin are still applied. Otherwise I add it as today. Comparing getParent() with the target by reference needs no new imports, because getParent returns a ViewParent and both containers are views.

Another fix the code suggests is to remove each view from whatever parent it has and then add it again. That would quietly move a view out of some unrelated container. It would also tear down and rebuild the list on every load for no gain. A third option is to create a new ListView per task, but the view comes from the caller, and the caller's signature has to stay as it is. Leaving attached views in place and only swapping the adapter keeps the caller's objects and their place in the hierarchy.

On edge cases: if the activity detaches listLayout when the ranking closes, its parent is null on the next load. The code then takes the add path exactly as it does now. If either view sits in some other container, addView still throws as it does today, and I do not try to hide that. Re-adding would not change the order of the rows, because setAdapter replaces the old adapter wholesale. The first-load behaviour is unchanged: with scale 1.5 the list layout still goes in at 672 pixels tall with a top margin of 288. The file's header comment says the task puts the list into listLayout and adds that layout to the frame. That is no longer true on a repeat load, so I correct it.

Take an example. The player opens the ranking for one minute and then picks five minutes while the list is still shown. Today the first load attaches both views. The second load fills its adapter, sets it, and then throws on listLayout.addView(listView), so the five-minute rows never appear. With the fix, the second load sets the new adapter and skips the add. It finds listLayout already inside layout and updates its params to the same 448- and 192-unit values. The five-minute rows replace the one-minute rows in place. A test should run the task twice with the same views and check three things. listLayout should have exactly one child, layout should contain listLayout once, and the adapter should hold the second result.

@@ -3,7 +3,8 @@
  * runs off the UI thread: it posts the minutes to the score server and keeps each answer line that
  * splits into exactly three tab-separated fields. onPostExecute then runs on the UI thread. It
  * turns each entry into a numbered row sized for the screen's text density, puts the list view
- * into listLayout, and adds that layout to the frame below a scaled top margin.
+ * into listLayout unless it is already there, and adds that layout to the frame below a scaled top
+ * margin, or only updates its size and margin when an earlier task has already added it.
  */
 package jp.melnozo.superslidepuzzle00;
 
@@ -110,12 +111,21 @@
             rows.add(row);
         }
         listView.setAdapter(rows);
-        // The list sits in listLayout, which is then added 448 units tall and 192 from the top,
-        // both scaled. With scale 1.5 that is 672 pixels tall at 288.
-        listLayout.addView(listView);
+        // The list sits in listLayout, which is then placed 448 units tall and 192 from the top,
+        // both scaled. With scale 1.5 that is 672 pixels tall at 288. A later task for other
+        // minutes gets the same views while they may still be attached; adding a view that
+        // already has a parent throws an IllegalStateException, so attached views stay where
+        // they are and only the new adapter and layout params take effect.
+        if (listView.getParent() != listLayout) {
+            listLayout.addView(listView);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, (int) (448 * scale));
         params.topMargin = (int) (192 * scale);
-        layout.addView(listLayout, params);
+        if (listLayout.getParent() == layout) {
+            layout.updateViewLayout(listLayout, params);
+        } else {
+            layout.addView(listLayout, params);
+        }
     }
 }
